The product rows and the pay button in the VIP payment dialog mislead the user in three cases. Tapping the row that is already chosen leaves it unmarked, though it is still what would be bought. If the product list arrives with nothing preselected, the first tap on a row crashes. Pressing pay while nothing is chosen shows the loading dialog although no order is on its way. The tapped row should always end up marked, a first tap should simply choose that row, and pressing pay with no choice should show a short Chinese message asking the user to pick a VIP plan.

The row listener does its work in an order that only suits one case. It calls selectChanged(true) on the tapped goodsView, then selectChanged(false) on whatever dialog.selectedGoodsView holds, and finally stores the tapped row and product. That is right when the two views differ. When the user taps the row that is already chosen, both names refer to the same view, so the last call it receives is false.

Take a list with rows A and B where A is preselected. Tapping B today gives B true and A false, which is correct. Tapping A instead gives A true and then A false, so no row is marked while selectedProduct still holds A's product, and pay would go on to order it. If I unmark the stored row first and mark the tapped one second, tapping B gives A false and B true, and tapping A gives A false and then A true. The same pair of calls serves both cases.

The second problem is that selectedGoodsView is lateinit. Its comment already admits that a product marked selected must have assigned it before the first tap. With a list where no product is flagged, tapping A today marks A and then throws an UninitializedPropertyAccessException on the next line, before selectedProduct is set. So the tap must only unmark a previous row when there is one. With an isInitialized check, that first tap skips the unmarking, marks A and records both the view and the product.

I considered making selectedGoodsView nullable, like selectedProduct. The property is public, though, and the program has another ProductClickListener, in a different package, that takes a VipProductView, a Product and a PayVipDialog, so it probably uses this same property. Keeping it a non-null lateinit leaves its type as it is for every user. The check is legal inside the nested listener because the property is declared in the enclosing class.

I also considered returning early when the tapped view is the stored one. That would work only if the stored row is certain to be drawn as chosen already, which depends on how a preselected row is first drawn. Ending every tap with selectChanged(true) on the tapped row needs no such assumption. The one thing to check is that selectChanged has no animation that would flash on a false followed at once by a true; it probably just restyles the row.

The pay branch has the matching gap for an empty choice. It shows loadingDialog first and only then looks at selectedProduct, calling createOrder through a safe call. With selectedProduct null, the dialog goes up and no order is created. The comment there says the loading dialog waits for the createdOrder or errorLiveData observer, and a request that was never sent triggers neither. Reading the product first lets me split the branch: null gives the toast 请先选择会员套餐 and no loading dialog, while a product gives the loading dialog followed by createOrder with the same product and payPlatform as today. Disabling the button until something is chosen would also prevent the hang, but it would leave the user without an explanation.

Three comments need to follow. The one on selectedGoodsView describes a precondition that no longer holds, the one on selectedProduct should say what the user gets when it is null, and the listener's own description should state the order of unmarking and marking, because that order is now what makes a repeated tap come out right.

Tests should pin each case by its end state. A tap on the preselected row leaves it marked and selectedProduct unchanged. A first tap with nothing preselected does not throw and records the row and its product. A tap on a different row leaves only that row marked. Pressing pay with a null selectedProduct shows the message, creates no order and leaves loadingDialog hidden, while pressing it with a product still shows loadingDialog and creates one order for the chosen platform.

@@ -43,13 +43,14 @@
      */
     lateinit var rootView: View
     /**
-     * ProductClickListener reads this on every tap, so a product marked selected must have
-     * assigned it before the first tap.
+     * The row of the current choice. It stays unassigned until a product marked selected arrives
+     * or the user taps a row, so ProductClickListener checks for that before it unmarks the
+     * previous row.
      */
     lateinit var selectedGoodsView: VipProductView
     /**
      * Filled from the list's preselected product or by a tap; while null, the pay button creates
-     * no order.
+     * no order and asks the user to choose a product instead.
      */
     var selectedProduct: Product? = null
     /**
@@ -251,19 +252,26 @@
                 R.id.aliPay -> dialog.selectPayPlatform(v.rootView, false)
                 R.id.close -> dialog.dismiss()
                 R.id.pay -> {
-                    // The loading dialog stays up until the createdOrder or errorLiveData observer
-                    // dismisses it.
-                    dialog.loadingDialog.show()
-                    dialog.selectedProduct?.let { dialog.viewModel.createOrder(it, dialog.payPlatform) }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Marks the tapped row selected and the previous one unselected, then records both as the new
-     * selection.
+                    val product = dialog.selectedProduct
+                    if (product == null) {
+                        // No order is created, so nothing would ever dismiss a loading dialog here.
+                        dialog.toast("请先选择会员套餐")
+                    } else {
+                        // The loading dialog stays up until the createdOrder or errorLiveData
+                        // observer dismisses it.
+                        dialog.loadingDialog.show()
+                        dialog.viewModel.createOrder(product, dialog.payPlatform)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Marks the previous row, if there is one, unselected and then the tapped row selected, and
+     * records the tapped row and its product as the new selection. The order matters: when the
+     * tapped row is the previous one, it has to end up selected.
      */
     private class ProductClickListener(
         private val goodsView: VipProductView,
@@ -271,8 +279,12 @@
         private val dialog: PayVipDialog
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Nothing is assigned yet when the list came without a preselected product and this is
+            // the first tap.
+            if (dialog::selectedGoodsView.isInitialized) {
+                dialog.selectedGoodsView.selectChanged(false)
+            }
             goodsView.selectChanged(true)
-            dialog.selectedGoodsView.selectChanged(false)
             dialog.selectedGoodsView = goodsView
             dialog.selectedProduct = product
         }
